A quota size can be held as a plain integer, a K or M value, or UNLIMITED, but there is no way to tell which of two such values is the larger. The integer and the scale come back separately, so 500 in K looks bigger than 1 in M, and an UNLIMITED value fails with a NullPointerException as soon as its integer is read. We want a value to give its real size in bytes and to be ordered against another by size, with UNLIMITED above everything. Existing results, including equality and text, and the serialized form must stay as they are.

The class holds one of two things: an UNLIMITED marker, or an integer paired with a scale. What it offers about the amount is intValue and getScale, each of which passes straight through to m_ikom. Neither says how large the amount is. To learn that, a caller has to fetch both numbers, know what the scale codes mean and do the arithmetic itself.

That matters because of how these values are used. The user code builds an old and a new quota value from a size and a size unit, which is exactly the situation where one wants to know whether a quota grows or shrinks. Today the class can only help with whether two values are equal, and a direction cannot be had from it at all.

The tempting shortcut is to compare the integers, and it is wrong. Take 500 with scale 2 and 1 with scale 4. The present getters give 500 and 1, so the first looks larger. Read as K and M, the sizes are 512000 bytes and 1048576 bytes, so the first is in fact the smaller. With the new comparison the result is -1, which is the right direction.

A second example is 1024 with scale 2 against 1 with scale 4. Both come to 1048576 bytes. The integers alone suggest a large difference, while compareSizeTo returns 0. These two inputs together show that neither the integer nor the scale can be judged alone; only the product means anything.

The meaning of the scale codes is the one thing I have to infer. The constructor comment says that 1, 2 and 4 are the accepted scales, and the class describes itself as K/M-scaled. I read 1 as plain bytes, 2 as K and 4 as M, which is probably right given that order. It still has to be checked against VbzuIntKOrMDiffValue, as does my reading that its intValue returns the integer unscaled. The latter is likely, since the user code writes the scale out into a size unit field of its own, which would make little sense beside an already multiplied number.

I give the codes private names and keep the translation in one small method, bytesPerUnit. If the reading of a code turns out wrong, there is a single place to put right. An unknown scale throws IllegalStateException instead of silently counting as bytes. The constructor comment says such a scale is refused when the value is made, so this should not happen, but a wrong size would be much harder to notice than an exception.

The arithmetic has to be done in long. In int, 2048 with scale 4 already overflows, because it comes to 2 to the power 31. With a long factor the worst case is 2147483647 in M, which is 2251799812636672 bytes and far inside the range. No overflow check is therefore needed, and the factor constants are declared long so that the multiplication is widened without a cast.

UNLIMITED has no byte count. I considered returning Long.MAX_VALUE from getByteCount, but that invites someone to print it or store it as if it were a real size. The getters beside it fail with a NullPointerException for such a value, which is an accident of the null m_ikom more than a statement. The new method checks the flag first and throws IllegalStateException with a message that names the cause. I leave intValue and getScale behaving as they do, since changing what they throw is not part of this need.

The comparison, on the other hand, must accept UNLIMITED, because a quota going from a fixed amount to UNLIMITED is an ordinary change. Two UNLIMITED values compare as the same size, and one UNLIMITED value is larger than any fixed one. That is settled before any byte count is asked for, so the exception in getByteCount cannot be reached from compareSizeTo through an UNLIMITED value.

Negative integers need a thought as well. The user code uses -1 with scale 1 to stand for a quota that is not set. I do not give that a special meaning here, since the class itself has none for it. It simply comes to -1 bytes, and so sorts below zero and below every real quota. That is a sensible place for an unset quota, and the comment on compareSizeTo says so, because a reader might otherwise expect an error.

I do not make the class implement Comparable. That interface suggests an ordering that agrees with equals, and equals hands the decision to m_ikom.equals, which probably looks at integer and scale separately. If so, 1024 in K and 1 in M would be the same size yet not equal, and a sorted set would drop one of them. A method whose name speaks of size makes no such promise. Changing equals to go by size is no better: a caller that detects changes with it could then miss a change of unit, so I only point from its comment to the size comparison.

I also add isLargerThan, a one-line question on top of compareSizeTo. The most likely use is to ask whether a new quota exceeds an old one, and that reads better than a test on the sign of an integer. It adds no rule of its own. A null argument fails with a NullPointerException in both methods, and the parameter comment states that null is not allowed.

The serialized form is untouched. The comment on serialVersionUID asks for a new number when member data changes, and the only new fields are static constants, which are not written with an object. The number therefore stays, and values stored earlier remain readable. The comments on the constructors and on the two getters gain the meaning of the scale, since that is now something this class relies on.

A test should pin the byte counts for 10 with each scale: 10, 10240 and 10485760. It should check both examples above, in both directions, and 2048 with scale 4 giving 2147483648 to guard the long arithmetic. It should cover UNLIMITED against itself, against a fixed value and the reverse, -1 with scale 1 sorting below 0, and the IllegalStateException from getByteCount. Finally, it is worth checking the text of a value with scale 2 and one with scale 4, since that would probably confirm which code is K and which is M.

@@ -4,6 +4,7 @@
 
 /**
  * Holds a K/M-scaled integer or UNLIMITED. In an UNLIMITED value m_ikom is null.
+ * Values with different scales are ordered by size with compareSizeTo.
  */
 public class VbzuIntKMOrUnlmDiffValue extends VbzuDiffValue implements Serializable
 {
@@ -25,6 +26,19 @@
    */
   static final long serialVersionUID = 5764790562604219006L;
 
+  /**
+   * The scales a value can have: bytes, K and M.
+   */
+  private static final int SCALE_ONE = 1;
+  private static final int SCALE_K = 2;
+  private static final int SCALE_M = 4;
+
+  /**
+   * Number of bytes in one K and in one M.
+   */
+  private static final long BYTES_PER_K = 1024L;
+  private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+
 
   /**
    * Creates an UNLIMITED value.
@@ -32,12 +46,12 @@
   public VbzuIntKMOrUnlmDiffValue()
   {
     // m_ikom stays null. intValue and getScale dereference it without a check, so call them only
-    // when isUnlimited() is false.
+    // when isUnlimited() is false. getByteCount refuses an UNLIMITED value, compareSizeTo accepts it.
     m_isUnlimited = true;
   }
 
   /**
-   * Creates a value with the given integer and scale 1.
+   * Creates a value with the given integer and scale 1, that is a size in bytes.
    * @param i
    */
   public VbzuIntKMOrUnlmDiffValue(int i)
@@ -50,7 +64,7 @@
   /**
    * Creates a value with the given integer and scale.
    * @param i
-   * @param s
+   * @param s 1 for bytes, 2 for K, 4 for M
    * @throws VbzuAssertionException
    */
   public VbzuIntKMOrUnlmDiffValue(int i, int s) throws VbzuAssertionException
@@ -61,6 +75,8 @@
   }
 
   /**
+   *
+   * To compare by size, whatever the scales, use compareSizeTo.
    *
    * @param obj
    * @return boolean
@@ -109,7 +125,47 @@
 
 
   /**
-   * intValue
+   * Compares two values by size, whatever their scales. UNLIMITED is larger than
+   * any other value. A negative integer is smaller than zero, as usual.
+   *
+   * @param other the value to compare with, not null
+   * @return int -1, 0 or 1 as this value is smaller than, the same size as or
+   * larger than the other
+   */
+  public int compareSizeTo(VbzuIntKMOrUnlmDiffValue other)
+  {
+    if (m_isUnlimited || other.isUnlimited())
+    {
+      if (m_isUnlimited == other.isUnlimited())
+      {
+        return 0;
+      }
+      return m_isUnlimited ? 1 : -1;
+    }
+    long bytes = getByteCount();
+    long otherBytes = other.getByteCount();
+    if (bytes == otherBytes)
+    {
+      return 0;
+    }
+    return bytes < otherBytes ? -1 : 1;
+  }
+
+
+  /**
+   * Tells whether this value is a larger size than the other, see compareSizeTo.
+   *
+   * @param other the value to compare with, not null
+   * @return boolean
+   */
+  public boolean isLargerThan(VbzuIntKMOrUnlmDiffValue other)
+  {
+    return compareSizeTo(other) > 0;
+  }
+
+
+  /**
+   * intValue, to be read together with getScale. For the size see getByteCount.
    *
    * @return int
    */
@@ -121,7 +177,7 @@
 
 
   /**
-   * getScale
+   * getScale: 1 for bytes, 2 for K, 4 for M
    *
    * @return int
    */
@@ -133,6 +189,42 @@
 
 
   /**
+   * Returns the size in bytes, that is the integer multiplied out by its scale.
+   *
+   * @return long
+   * @throws IllegalStateException for an UNLIMITED value, which has no byte count
+   */
+  public long getByteCount()
+  {
+    if (m_isUnlimited)
+    {
+      throw new IllegalStateException("An UNLIMITED value has no byte count");
+    }
+    // The factor is a long, so the largest int in M does not overflow.
+    return intValue() * bytesPerUnit(getScale());
+  }
+
+
+  /**
+   * Returns the number of bytes that one unit of the given scale stands for.
+   */
+  private static long bytesPerUnit(int scale)
+  {
+    switch (scale)
+    {
+      case SCALE_ONE:
+        return 1L;
+      case SCALE_K:
+        return BYTES_PER_K;
+      case SCALE_M:
+        return BYTES_PER_M;
+      default:
+        throw new IllegalStateException("Unknown scale: " + scale);
+    }
+  }
+
+
+  /**
    * toString
    *
    * @return String
